The ladder test only ever loses at the second step, so nothing checks that a loss at the very first step leaves the step and points at zero. Nothing checks either that a restart after a win resumes from the step reached: the one restart comes before any match is played. The test is also one long method that repeats the same key sequences and record reads. It needs a second scenario covering both cases, and the shared moves should be written once so that both scenarios read the same way.

The existing test method walks one long path. It builds and edits a squad on the ladder, saves it, and restarts to show the squad is kept. Then it plays the first step and wins, plays the second step and loses. At each stage it checks the saved record "et" and, after the loss, the fields `currentLevel` and `headerValue` of `GameCanvas`. That path is thorough about the squad, but the ladder itself is exercised only in one order, a win followed by a loss one step higher.

Two behaviours of the ladder are left unpinned. The first is a loss at step 0. The only loss in the test happens at step 1, where "the step and the points as they were" means 1 and 5. A loss at the first step would have to leave both at 0, and nothing stops the screen from treating a low step differently. The second is continuing after progress. The one restart in the test comes before any match, so it only shows that the squad and the step-0 record survive. Whether a restart after a win lands on step 1 with 5 points, rather than on a fresh ladder, is never asserted.

I want a second test method for those two cases, and I don't want to repeat the existing key sequences in it. Several blocks recur or are about to recur. One runs from a restart to the ladder through 28, second row. One runs from the ladder through the step list 82 and the kits 43 and 44 to the kick-off. One leaves a won result by way of 53 and 57. One leaves a lost result through the second row of 52. And `e.records.openRecordStore("et", false).getRecord(1)` is spelled out three times. Each of these becomes a small static helper next to `endMatch` and `toPlayMenu`, in the same style: a comment saying where the helper starts and ends, then presses and `await` checks.

The step helper takes the row on the step list. The existing code picks the first step with a bare FIRE on 82 and the next step with DOWN, FIRE. So `playStep(e, 0)` presses FIRE directly, and `playStep(e, 1)` presses DOWN once and then FIRE. The helper issues the DOWN presses in their own `press` call before the FIRE. I take that to be equivalent to pressing them together, since `press` is already called with single keys and with runs of keys elsewhere in the file.

The helper ends on the kick-off FIRE and does not await 63 itself. The first scenario needs to wait for 63 and then read `allUnits` and `sideTeamNames` before ending the match. `endMatch` already begins with its own wait for 63, so the second scenario needs nothing more. Keeping the 63 check at the call site in the first test leaves that check exactly as strong as it is now.

The helper for leaving a won result keeps the comment's path: FIRE to 53, FIRE to 57, then the wait for 78. The helper for a loss keeps DOWN, FIRE and the wait for 78. The first test still asserts `currentLevel`, `headerValue` and the record after the loss, line for line. So every check it makes today survives. Only the spelling of the key sequences moves into the helpers, and the comments above the calls still describe the same screens.

The helper for reading the record is named `ladderRecord` rather than anything close to `et`. The first test keeps a local variable called `et`, and a method of the same name would make those lines confusing to read. It declares `throws Exception`, as `toPlayMenu` does, because opening a record store can throw. Both test methods already declare that.

The continue helper covers toPlayMenu, DOWN four times and FIRE to 28, then DOWN, FIRE to 78. Those are exactly the five lines under "a restart continues the saved squad". In the first test they collapse to one call, and the test goes on with FIRE to 79 and the squad's label and skills as before.

The new scenario starts like the first one: `returningPlayer(0)`, the play menu, DOWN four times and FIRE to 78, FIRE to 79. Then it saves the template squad unchanged with the left soft key, which passes through 57 back to 78. At that point the record's first three bytes are {0, 0, 0}, as the first test already shows for a fresh squad. I assert only those three bytes. The rank bytes depend on the squad's skill totals, and an unedited squad would give different ones than the edited squad the first test checks. Asserting values I haven't derived would be guessing.

Next it plays step 0 and loses 0 to 1. Under the current code there is no assertion for this case at all. The new lines expect `currentLevel` 0, `headerValue` (short) 0 and the record still {0, 0, 0}. Then it plays the same step again and wins 1 to 0. Here I expect exactly what the first test saw after its win: record {1, 0, 5}, and so `currentLevel` 1 and `headerValue` 5. Those are the values the first test reads back after its later loss, and a win at step 0 should yield the same state.

Finally the scenario restarts through `continueLadder` and checks the same three things again: `currentLevel` 1, `headerValue` (short) 5, record {1, 0, 5}. If the ladder screen rebuilt its state from scratch on entry instead of from the saved record, the level would read 0 here and the test would say so.

There are edge cases I am relying on. The ladder probably puts its cursor back on the first row whenever it is entered. The first test presses DOWN, FIRE after returning through 57 and lands on 82, and I assume the same holds after the return from a loss and after the first save. The fields `currentLevel` and `headerValue` probably hold the ladder state as soon as 78 is shown. They do after a loss in the first test, and I expect the same after a continue. If either assumption fails, the new test fails loudly at a specific `await` or assertion rather than passing by accident.

I am not adding a draw case. Nothing in the file says where a drawn result leads or what it does to the points, and writing those values down would be invention rather than a check of known behaviour. The same goes for the points a step-1 win would give. The scenario stops at the step and points the first test already establishes.

Taken together, the file keeps every existing assertion and gains a second scenario covering the first-step loss and continuation after progress. The class comment, "Job 9: the career ladder with a custom team", still fits both methods, so it stays as it is.

@@ -41,7 +41,7 @@
         // "et": the step 0, no points, the squad's ranks (each skill's squad total against its 15
         // thresholds in "/m": 95 passes 5 of 16, 32 ..., 96 and 97 pass 6), the first player's
         // skills and name
-        byte[] et = e.records.openRecordStore("et", false).getRecord(1);
+        byte[] et = ladderRecord(e);
         assertArrayEquals(new byte[] {0, 0, 0, 0x06, 0x66, 0x65}, java.util.Arrays.copyOf(et, 6));
         assertEquals(0x66, et[6] & 0xff);
         assertEquals(0x66, et[7] & 0xff);
@@ -50,11 +50,7 @@
         assertEquals("Qlayer 513", new String(et, 55, 10));
 
         // a restart continues the saved squad (28, second row) and shows it kept
-        toPlayMenu(e);
-        e.press(DOWN, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(28, e.await(28, 100));
-        e.press(DOWN, FIRE);
-        assertEquals(78, e.await(78, 100));
+        continueLadder(e);
         e.press(FIRE);
         assertEquals(79, e.await(79, 100));
         Object player = ((Object[]) e.field("GameCanvas", "squads"))[0];
@@ -64,13 +60,7 @@
         // the ladder (78, second row): its first step, the kits, kick-off; the squad plays as saved
         e.press(BACK);
         assertEquals(78, e.await(78, 100));
-        e.press(DOWN, FIRE);
-        assertEquals(82, e.await(82, 100));
-        e.press(FIRE);
-        assertEquals(43, e.await(43, 100));
-        e.press(FIRE);
-        assertEquals(44, e.await(44, 100));
-        e.press(FIRE);
+        playStep(e, 0);
         assertEquals(63, e.await(63, 600));
         Object[] units = (Object[]) e.field("GameState", "allUnits");
         assertEquals("Qlayer 513", units[0].getClass().getField("label").get(units[0]));
@@ -78,30 +68,56 @@
         // won: the result's first row (107) back to the ladder by way of 53 and 57, one step up
         // and 5 points more, saved
         endMatch(e, 1, 0);
-        e.press(FIRE);
-        assertEquals(53, e.await(53, 100));
-        e.press(FIRE);
-        assertEquals(57, e.await(57, 100));
-        assertEquals(78, e.await(78, 100));
-        et = e.records.openRecordStore("et", false).getRecord(1);
+        leaveWon(e);
+        et = ladderRecord(e);
         assertArrayEquals(new byte[] {1, 0, 5}, java.util.Arrays.copyOf(et, 3));
 
         // lost against the next step (82, second row): back to the ladder (second row of 52)
         // with the step and the points as they were
-        e.press(DOWN, FIRE);
-        assertEquals(82, e.await(82, 100));
-        e.press(DOWN, FIRE);
-        assertEquals(43, e.await(43, 100));
-        e.press(FIRE);
-        assertEquals(44, e.await(44, 100));
-        e.press(FIRE);
+        playStep(e, 1);
         endMatch(e, 0, 1);
-        e.press(DOWN, FIRE);
-        assertEquals(78, e.await(78, 100));
+        leaveLost(e);
         assertEquals(1, e.field("GameCanvas", "currentLevel"));
         assertEquals((short) 5, e.field("GameCanvas", "headerValue"));
-        et = e.records.openRecordStore("et", false).getRecord(1);
+        et = ladderRecord(e);
         assertArrayEquals(new byte[] {1, 0, 5}, java.util.Arrays.copyOf(et, 3));
+    }
+
+    @Test
+    public void aLossAtTheFirstStepLeavesItAndARestartContinuesFromAWin() throws Exception {
+        Emulator e = new Emulator().returningPlayer(0);
+        toPlayMenu(e);
+        // the ladder, the first template's squad saved as it comes
+        e.press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(78, e.await(78, 100));
+        e.press(FIRE);
+        assertEquals(79, e.await(79, 100));
+        e.press(Emulator.LEFT_SOFT);
+        assertEquals(57, e.await(57, 100));
+        assertEquals(78, e.await(78, 100));
+        assertArrayEquals(new byte[] {0, 0, 0}, java.util.Arrays.copyOf(ladderRecord(e), 3));
+
+        // lost at the first step: the ladder again, still at step 0 with no points, saved so
+        playStep(e, 0);
+        endMatch(e, 0, 1);
+        leaveLost(e);
+        assertEquals(0, e.field("GameCanvas", "currentLevel"));
+        assertEquals((short) 0, e.field("GameCanvas", "headerValue"));
+        assertArrayEquals(new byte[] {0, 0, 0}, java.util.Arrays.copyOf(ladderRecord(e), 3));
+
+        // the same step won after all: one step up and 5 points
+        playStep(e, 0);
+        endMatch(e, 1, 0);
+        leaveWon(e);
+        assertEquals(1, e.field("GameCanvas", "currentLevel"));
+        assertEquals((short) 5, e.field("GameCanvas", "headerValue"));
+        assertArrayEquals(new byte[] {1, 0, 5}, java.util.Arrays.copyOf(ladderRecord(e), 3));
+
+        // a restart continues from there rather than from the first step
+        continueLadder(e);
+        assertEquals(1, e.field("GameCanvas", "currentLevel"));
+        assertEquals((short) 5, e.field("GameCanvas", "headerValue"));
+        assertArrayEquals(new byte[] {1, 0, 5}, java.util.Arrays.copyOf(ladderRecord(e), 3));
     }
 
     // The match as it nears the final whistle with the given score: the clock at the second
@@ -135,4 +151,48 @@
         e.press(FIRE);
         assertEquals(6, e.await(6, 100));
     }
+
+    // from a restart with a saved squad to the ladder (28, second row)
+    static void continueLadder(Emulator e) throws Exception {
+        toPlayMenu(e);
+        e.press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(28, e.await(28, 100));
+        e.press(DOWN, FIRE);
+        assertEquals(78, e.await(78, 100));
+    }
+
+    // from the ladder (78, second row) to the kick-off of the step in the given row of the step
+    // list (82), by way of the kits (43, 44)
+    static void playStep(Emulator e, int row) {
+        e.press(DOWN, FIRE);
+        assertEquals(82, e.await(82, 100));
+        for (int i = 0; i < row; i++) {
+            e.press(DOWN);
+        }
+        e.press(FIRE);
+        assertEquals(43, e.await(43, 100));
+        e.press(FIRE);
+        assertEquals(44, e.await(44, 100));
+        e.press(FIRE);
+    }
+
+    // from the result of a won match (52, first row) by way of 53 and 57 to the ladder
+    static void leaveWon(Emulator e) {
+        e.press(FIRE);
+        assertEquals(53, e.await(53, 100));
+        e.press(FIRE);
+        assertEquals(57, e.await(57, 100));
+        assertEquals(78, e.await(78, 100));
+    }
+
+    // from the result of a lost match (52, second row) to the ladder
+    static void leaveLost(Emulator e) {
+        e.press(DOWN, FIRE);
+        assertEquals(78, e.await(78, 100));
+    }
+
+    // the saved ladder record
+    static byte[] ladderRecord(Emulator e) throws Exception {
+        return e.records.openRecordStore("et", false).getRecord(1);
+    }
 }
